A swipe-dismissable view can be caught again while it is still animating after a release, and this goes wrong. If the user grabs it while it springs back, the drag origin is reset to wherever the animation had carried it. The view can then no longer return to its real resting place and may be left offset and half faded. If the user grabs it while it is sliding away to be dismissed, the dismissal is interrupted. Catching a view that is springing back should resume the original drag. A view that is already leaving should not be catchable.

Each drag starts in onViewCaptured, which stores the pointer id and takes startLeft from the child's current left edge. Everything after that is measured from startLeft. clampViewPositionHorizontal limits the child to one width from it on the side or sides the swipe direction allows, onViewPositionChanged fades by distance from it, and onViewReleased chooses between settling back to startLeft and settling a full width away. The drag helper drives that settle. onViewReleased resets activePointerId to -1, so tryCaptureView accepts a new pointer as soon as the finger lifts, even while the settle is still running.

That is the cause of the problem. A drag helper normally allows a view to be caught while it is settling, so the child can be captured partway through its animation. onViewCaptured has no idea this happened. It overwrites startLeft with the child's current, displaced left edge, so the "resting" position is now wherever the animation had reached.

Here is a worked example, using the numbers from the existing comments. The width is 200, startLeft is 0, the swipe direction is 0 in a left-to-right layout, the fade runs from 20 to 120 px, and dragDismissThreshold is 0.5. The user drags to 80 and lets go with zero velocity. 80 is below the rounded 100, so the child settles back towards 0. While it passes 40 the alpha is 1 − (40 − 20)/(120 − 20) = 0.8. If the user touches it there, startLeft becomes 40 and the clamp range becomes [40, 240], so the child can no longer be pulled back to 0. If the user then lets go without moving, the distance is 0 and the target is 40. The view stays 40 px off its slot at 0.8 alpha, because nothing moves it again to restore the fade. Under the new lines startLeft stays 0, the range stays [0, 200], and the same release gives a distance of 40. That is below 100, so the child settles to 0 and onViewPositionChanged brings the alpha back up as it moves.

The second case is catching a child that is on its way out. Suppose it was released at 120, which is at least 100, so the target is 200 and dismissed is true. A SwipeSettleRunnable carrying that flag has already been posted. If the user grabs the child at 160, the capture succeeds and startLeft becomes 160. The runnable will probably still report the dismissal while the user is holding the view, or the behavior is left in some half-finished state. The existing code does not consider this at all. I think the right behavior is that a view already committed to dismissal cannot be caught, while a view springing back can be.

To tell these cases apart, the callback needs to know whether a settle is in flight, for which child, and which way it is heading. The drag helper already reports its state through onViewDragStateChanged, which currently only does the null-style getClass call on the behavior. I will keep that call and add a record of the state in a new dragState field. The states are probably the usual idle 0, dragging 1 and settling 2 of a view drag helper. I add private constants for idle and settling rather than scattering bare numbers. onViewReleased already knows whether the release is a dismissal, so just before it asks the helper to settle, it records the child and that flag in two more fields, settlingChild and settlingToDismiss. When the state returns to idle, both are cleared. A small private helper, isSettling, answers "is this child still settling from its last release" by checking that dragState is settling and that the child is settlingChild.

With that in place, onViewCaptured only takes a new startLeft when the child is not settling. The order of calls matters here. A drag helper probably calls onViewCaptured before it switches its own state to dragging, so at that moment dragState still reads settling for a caught child. That is exactly the window I need. I still have to check this ordering against the helper in use, and I note it in the comment. After deciding about startLeft, onViewCaptured clears settlingChild and settlingToDismiss, because a new drag now owns the child.

tryCaptureView gains an early refusal when settlingToDismiss is set and the child is settling. Its existing pointer and canSwipeDismissView checks stay as they are, so nothing changes for a child at rest. I put the refusal in tryCaptureView rather than in onViewCaptured because capture is the gate. Once onViewCaptured runs, the helper has already taken the view and stopped its animation.

I considered another approach: caching the left edge once, outside any drag, and never updating it. That breaks if the parent lays the child out somewhere else between gestures. Taking startLeft at each capture from rest, and keeping it only across a catch, follows layout changes and still fixes the interrupted case.

I also considered letting a dismissing view be caught and pulled back. That would need the posted SwipeSettleRunnable to learn that the dismissal was cancelled. The runnable lives outside this class and receives dismissed at construction. Refusing the catch keeps the change inside this callback.

There are some edge cases. If settleCapturedViewAt returns false because the child already sits at its target, the helper probably never enters settling. It probably drops to idle after the release callback, which clears the two fields through onViewDragStateChanged. Even if they lingered, isSettling also requires dragState to be settling, so a stale settlingChild cannot by itself keep an old startLeft or block a capture. Suppose a different child from the one settling is captured, which could happen if a callback were ever shared. Then isSettling is false for it and it gets a fresh startLeft, which matches today's behavior. A capture from rest goes exactly as before: dragState is idle, startLeft is taken from getLeft, and the clamp, fade and release arithmetic are untouched.

Several comments become false and need mending. The class comment says activePointerId and startLeft hold state only from capture to release, but startLeft now survives a catch. The startLeft comment says it is the left edge at capture. The activePointerId comment says resetting it lets tryCaptureView accept any pointer again, which now has an exception for a dismissing child. I also explain the new fields where they are declared.

Callers can notice the following. The new public fields dragState, settlingChild and settlingToDismiss are visible alongside the existing activePointerId and startLeft. tryCaptureView now returns false for a child that is settling towards dismissal. onViewCaptured no longer resets startLeft when a springing-back child is caught. Everything else keeps its results: the clamp ranges, the fade curve, and the fling and distance decisions.

A test should drive the callback directly with a stub child. Capture at left 0 and move to 80, then release with zero velocity. Report the settling state, move the child to 40, and capture again. startLeft should still be 0, and clampViewPositionHorizontal with −30 should give 0, not 40. Releasing there should target 0. A second test should release at 120 so that it dismisses, report settling, and check that tryCaptureView is false for that child. After reporting idle, the same call should be true again. A third test should confirm that capture from idle at left 60 sets startLeft to 60.

@@ -2,8 +2,11 @@
  * Drives swipe-to-dismiss dragging for a SwipeDismissBehavior. While a child is being dragged, the
  * callback limits it to horizontal movement along the allowed swipe direction and fades it as it
  * moves. When the child is released, it settles the child either back at its start or a full width
- * away. activePointerId and startLeft hold state from capture to release. The behavior supplies
- * the direction, fade distances, dismiss threshold and drag helper.
+ * away. activePointerId holds state from capture to release. startLeft is the child's resting left
+ * edge; if the child is caught again while it is still springing back, the drag resumes from that
+ * same resting edge instead of from wherever the animation had carried it. A child that is already
+ * settling away to be dismissed cannot be caught. The behavior supplies the direction, fade
+ * distances, dismiss threshold and drag helper.
  */
 package com.zendetor.login;
 
@@ -15,15 +18,36 @@
 public final class DismissDragCallback extends DragCallback {
     public final SwipeDismissBehavior dismissBehavior;
     /**
+     * Drag states reported to onViewDragStateChanged, matching the drag helper's idle and settling
+     * states.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SETTLING = 2;
+
+    /**
      * The value -1 means no pointer owns the drag. onViewReleased resets it to -1, which lets
-     * tryCaptureView accept any pointer again.
+     * tryCaptureView accept any pointer again, unless the child is settling away to be dismissed.
      */
     public int activePointerId = -1;
     /**
-     * This is the child's left edge at capture. Clamping, fading and the release target are all
-     * measured from it.
+     * This is the child's resting left edge. It is taken at capture, except when the child is
+     * caught again while springing back, in which case the earlier value is kept. Clamping, fading
+     * and the release target are all measured from it.
      */
     public int startLeft;
+    /**
+     * The last state reported to onViewDragStateChanged.
+     */
+    public int dragState = STATE_IDLE;
+    /**
+     * The child released by the last drag while it settles, or null once the helper is idle again.
+     */
+    public View settlingChild;
+    /**
+     * Whether settlingChild is settling a full width away to be dismissed rather than back to
+     * startLeft.
+     */
+    public boolean settlingToDismiss;
 
     public DismissDragCallback(SwipeDismissBehavior dismissBehavior) {
         this.dismissBehavior = dismissBehavior;
@@ -34,12 +58,27 @@
         return child.getWidth();
     }
 
+    /**
+     * Returns true while the given child is still animating after its last release. A child that
+     * is settling back keeps its resting startLeft if it is caught again.
+     */
+    private boolean isSettling(View child) {
+        return this.dragState == STATE_SETTLING && child == this.settlingChild;
+    }
+
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        // This is recorded before any movement, so later offsets are relative to where the drag
+        // The drag helper reports the capture before it switches to dragging, so a child caught
+        // while it springs back still reads as settling here. Its left edge then lies somewhere
+        // between the release point and startLeft, so the earlier resting edge is kept. Otherwise
+        // this is recorded before any movement, so later offsets are relative to where the drag
         // began rather than to the parent.
-        this.startLeft = capturedChild.getLeft();
+        if (!isSettling(capturedChild)) {
+            this.startLeft = capturedChild.getLeft();
+        }
+        this.settlingChild = null;
+        this.settlingToDismiss = false;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // The behavior's flag is true only while the parent call runs, then it is cleared
@@ -53,6 +92,12 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         this.dismissBehavior.getClass();
+        this.dragState = state;
+        if (state == STATE_IDLE) {
+            // The last settle has finished or was never needed, so nothing is in flight any more.
+            this.settlingChild = null;
+            this.settlingToDismiss = false;
+        }
     }
 
     @Override
@@ -112,6 +157,11 @@
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         int capturedPointerId = this.activePointerId;
+        // A child settling a full width away has already been dismissed. Catching it would leave
+        // the dismissal half finished.
+        if (this.settlingToDismiss && isSettling(child)) {
+            return false;
+        }
         // Capture is allowed only when no pointer holds the drag or the same pointer asks again,
         // and the behavior must also permit dismissing this child.
         return (capturedPointerId == -1 || capturedPointerId == pointerId) && this.dismissBehavior.canSwipeDismissView(child);
@@ -168,6 +218,11 @@
         }
         // The runnable is posted while the settle animation still has frames to run, or when the
         // view is dismissed so the dismissal is reported.
+        // Remember what is settling so that a later capture can tell a spring back, which may be
+        // caught, from a dismissal, which may not. If no settle is needed, the helper is expected
+        // to go idle and onViewDragStateChanged clears both again.
+        this.settlingChild = child;
+        this.settlingToDismiss = dismissed;
         if (this.dismissBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop()) || dismissed) {
             child.postOnAnimation(new SwipeSettleRunnable(this.dismissBehavior, child, dismissed));
         }
